The multi-picture article row shows up to three image slots, but there is no way to react when the reader taps one of them. Every attachment past the third is also unreachable from the row: a screen that wants to open a full-size gallery has neither the tapped index nor the complete attachment list. The row should let its owner register for image taps and get the article, the full attachment list and the tapped position. Rows with no registration must keep today's behaviour, with the images not consuming taps.

Right now the holder inflates a three-slot layout into the frame's stub and keeps the slots in `mImages`. On each `bind` it copies the first three attachment URLs into those slots and sets them VISIBLE or INVISIBLE. When there is nothing to show, it hides the whole `mImageLay`. After binding, the holder forgets the attachments. Only the sub-binding keeps a reference, through the model. The doc comment on `mImages` says it plainly: attachments past the third are never shown. The row also gives no signal when someone taps a picture.

That is the gap I want to close. A multi-picture row exists to show pictures, and the natural next step for a reader is to tap one and see it larger, or page through all of them. Two things stop anyone outside the holder from doing that today. First, no click handling is attached to the slots. Second, the attachment list is not kept, so nothing could report which image was tapped or hand over the ones the row cannot display.

I plan a small listener type nested in the holder, and a public setter for the owner to call. The callback receives the `ArticleBean`, the full `List<ArticleAttachment>` from the bean's multi-pic model, and the tapped slot position. Passing the whole list instead of a single URL matters. It is the only route by which the fourth and later attachments become reachable, because a gallery can open at the tapped position and still page to the rest. For that, `bind` keeps `mData` and `mAttachments` next to the existing local `attachments`, right after it reads them from the model.

The obvious alternative is to attach click listeners to the three slots in the constructor, next to the `findViewById` calls. I am against it for a compatibility reason. Once a view has an `OnClickListener`, Android marks it clickable, and it consumes taps whether or not anyone is listening. The holder is created by `ArticleFrameHolder` with just `new ArticleMultiPicViewHolder(parent)`, and no code registers anything today. Making the images clickable unconditionally would change where taps go for every existing row. So the click listeners are installed only when a non-null listener is set. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable. That puts the slots back in the non-consuming state they have today, assuming `GlidImageView`, like a plain image view, is not clickable by default.

Each slot gets its own anonymous `View.OnClickListener` that captures a final copy of the loop index. All of them forward to one private handler. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. The handler returns early if no listener is set, if `mAttachments` is null, or if the position is not less than the list size.

Several edge cases matter. With one or two attachments the unused slots are INVISIBLE, and Android does not deliver touches to invisible views, so an empty gap cannot fire the callback. The size check is still a guard, since the list comes from the bean and may have been swapped or shrunk since the last bind. When the model has no attachments, `mImageLay` is GONE, so no slot can be tapped at all. In that case `mAttachments` is null or empty, and the handler would refuse anyway. Holders are recycled, so the fields are overwritten on every bind. A tap always refers to the row's current data and never to a row the holder showed earlier. The listener outlives binds, which fits the usual pattern of setting it once after construction.

Two examples. Take a bean whose model has five attachments, u0 to u4, with a listener set. Today slots 0, 1 and 2 show u0, u1 and u2, tapping slot 2 does nothing the holder knows about, and u3 and u4 cannot be reached. With the listener, the same tap calls `onImageClick(data, [u0..u4], 2)`. The row looks exactly as before. Now take two attachments, u0 and u1. Slots 0 and 1 show them and slot 2 stays an empty INVISIBLE gap. Tapping slot 1 reports position 1 with a two-element list, and the gap reports nothing.

Beyond the new code, two comments must stay true. The file header describes what each bind does and should mention the optional tap reporting. The doc comment on `mImages` still holds for display, but it should say that the listener receives the full list, so attachments past the third are not lost. The three-slot array, the visibility rules, and the data binding of `BR.ArticleMultiPicBean` stay untouched. The constructor signature does not change, so the existing creation site compiles and behaves as now.

A test should cover several behaviours. Without a listener the slots are not clickable. Setting a listener and performing a click on slot 0 reports position 0 with the bound list, and with five attachments that list has all five. Setting the listener back to null makes the slots non-clickable again. Rebinding with a different bean changes what a later click reports. A click on a slot whose index is at or beyond the current attachment count never reaches the listener.

@@ -2,7 +2,8 @@
  * Multi-picture article row. The constructor fills the frame's stub with a layout of three image
  * slots and keeps those views. Each bind copies up to the first three attachment URLs into the
  * slots, shows or hides the slots and the image area to match the count, and then binds the whole
- * model to the sub-layout.
+ * model to the sub-layout. When an image click listener is set, a tap on a slot reports the bound
+ * article, its full attachment list and the tapped position.
  */
 package com.alvoro.ui.recycler_view_holder.article_holder;
 
@@ -41,7 +42,14 @@
 
     private ViewDataBinding mSubBinding;
     /**
-     * Fixed at three slots; attachments past the third are never shown.
+     * Article and attachments of the last bind, reported to the image click listener.
+     */
+    private ArticleBean mData;
+    private List<ArticleAttachment> mAttachments;
+    private OnImageClickListener mImageClickListener;
+    /**
+     * Fixed at three slots; attachments past the third are never shown in the row, but the image
+     * click listener receives the full list so they can still be reached.
      */
     private GlidImageView[] mImages = new GlidImageView[3];
     @Override
@@ -49,6 +57,9 @@
         super.bind(data);
         ArticleMultiPicBean model = data.getMultiPicModel();
         List<ArticleAttachment> attachments = model.getAttachments();
+        // Kept for the image click listener, which is handed the full list.
+        mData = data;
+        mAttachments = attachments;
         // With no attachments, or a null list, the whole image area is removed from layout.
         // Otherwise the first slot always gets the first URL.
         if (attachments != null && attachments.size() > 0) {
@@ -80,4 +91,39 @@
         mSubBinding.setVariable(BR.ArticleMultiPicBean, model);
         mSubBinding.executePendingBindings();
     }
+
+    /**
+     * Sets who is told when one of the image slots is tapped. Passing null removes the slot click
+     * handling again, so the images no longer consume taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        for (int i = 0; i < mImages.length; i++) {
+            if (listener == null) {
+                mImages[i].setOnClickListener(null);
+                mImages[i].setClickable(false);
+            } else {
+                final int position = i;
+                mImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onImageClicked(int position) {
+        // Hidden slots cannot be tapped, but the bound list may have changed since the last bind.
+        if (mImageClickListener == null || mAttachments == null
+                || position >= mAttachments.size()) {
+            return;
+        }
+        mImageClickListener.onImageClick(mData, mAttachments, position);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(ArticleBean data, List<ArticleAttachment> attachments, int position);
+    }
 }
